In player mode 1, every server pick opens another player-options sheet, even when one from an earlier pick is still open. Two quick taps leave sheets stacked, the lower one tied to a server the user moved past. Only the latest pick should count.

In the playback flow, when no cast session is connected and getPlayerMode() is 1, each pick runs new Dialog(nested.outer.context) and fills it from dialog_bottom_stream. The callback's only handle on that sheet is the local variable dialog, so once the call returns the callback has no idea that a sheet exists. A second pick therefore cannot close the first one. One callback does serve repeated picks: StreamSourceCallback assigns a single instance to adapter.listener with kind 1, so every tap on that list probably lands on the same object.

Take server 0 followed quickly by server 2 with no cast connected. Under the present lines two Dialog objects are created, and the one for server 0 stays underneath the one for server 2. With the new lines the second call dismisses the sheet for server 0 first and then builds the one for server 2, so a single sheet remains. If a cast session connects between the two picks, today startCast runs while the old sheet is still open; afterwards the sheet goes away before startCast is called.

I remember the sheet in a private field on the callback. Ignoring a pick while a sheet is open would also prevent stacking, but it would keep server 0 when the user has just chosen server 2, and it would swallow a pick meant for casting. Closing the old sheet ahead of the cast check, and not only in the mode 1 branch, covers every playback route with one rule.

A sheet the user has already closed needs no special case, because Dialog.dismiss() does nothing on a dialog that is not showing. The field is cleared at the next playback pick, so an old sheet is not held past that. The public fields and the constructor keep their shape. A test should make two picks in mode 1 and check that the first dialog is no longer showing while the second is, then repeat with a cast session connected for the second pick.

@@ -45,6 +45,11 @@
     public final ArrayList streams;
     public final Object media;
     public final int index;
+    /**
+     * The player-options sheet opened by the last playback pick, or null if that pick opened none.
+     * It may already have been closed by the user.
+     */
+    private Dialog playerSheet;
 
     public StreamOptionCallback(Object owner, Object item, ArrayList streams, Object media, int index, int kind) {
         this.kind = kind;
@@ -70,12 +75,21 @@
                 // disconnected session falls through to the player-mode checks.
                 CastSession castSession = com.facebook.appevents.cloudbridge.b_2.b(outerAction.owner.outer.context);
                 DownloadCodes.DownloadCodesNested nested = outerAction.owner;
+                // A new pick replaces the previous one, so a sheet still open for the earlier
+                // server is closed whichever way this pick is played. Dismissing a sheet that the
+                // user has already closed does nothing.
+                if (playerSheet != null) {
+                    playerSheet.dismiss();
+                    playerSheet = null;
+                }
                 if (castSession != null && castSession.isConnected()) {
                     DownloadCodes downloadCodes = nested.outer;
                     String linkUrl = ((app.links.StreamLink)streams.get(server)).url;
                     DownloadCodes.startCast(downloadCodes, details, linkUrl, castSession, nested.outer.context, episode);
                 } else if (nested.outer.settingsManager.getSettings().getPlayerMode() == 1) {
                     Dialog dialog = new Dialog(nested.outer.context);
+                    // Remembered so that the next pick can close it.
+                    playerSheet = dialog;
                     WindowManager.LayoutParams params = android.support.v4.media.a_2.d(0,
                             androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
                     android.support.v4.media.b_2.m(dialog, params);
